The identity provider screen crashes when the main color in the cached entity configuration is not written exactly as Android expects. A value such as `003366`, without the leading `#`, stops the user from choosing a provider at all, although the intended color is obvious. Colors without `#`, three-digit hex colors such as `#abc`, and colors with surrounding spaces should work. If the main color is missing, empty or still unreadable, the screen should open with a neutral dark gray. Colors that work today must look the same. A cosmetic setting should never block the choice.

`onViewCreated` passes `entityConfig!!.theme.mainColor` straight to `Color.parseColor`, once for the adapter's main color and once for the argument of `Utils.getCustomColorForMainColorInBackground`. The comment above the adapter already admits that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, such as a color without a leading `#`. Nothing around those calls catches the exception, so it leaves `onViewCreated`, and the provider list never gets its adapter. The title is not set either, because `configScreen` runs after the adapter is built.

The color is data from a configuration, not a constant in the app, so a strict format turns a small mistake in that data into a crash. `DigitalCredentialTemplate.selectIdp` hands this fragment to the calling app, which means that the crash takes down the host's activity too. The color only tints the list. The provider keys and names in the same configuration can be perfectly usable while the color is not, so the color should not decide whether the screen opens.

`Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. Two near misses have an obvious meaning: hex digits without the `#`, and the three-digit shorthand known from CSS. I want to honour both instead of replacing them with a default, because whoever wrote `003366` clearly meant a dark blue. Surrounding whitespace is equally harmless, so I trim it before anything else looks at the string.

Take `003366` as the first example. Under the present lines it has no `#`, so `Color.parseColor` treats it as a color name, finds none and throws. Under the new lines `normalizeColor` sees only hex digits and returns `#003366`, which parses to the opaque color 0xFF003366. For `#abc`, the present call throws because three digits are neither of the two lengths it accepts. The new code doubles each digit and parses `#aabbcc`, which gives 0xFFAABBCC.

Values that work today have to keep their result. `#336699` consists of hex digits after the prefix, and since it has six of them it is put back together unchanged. An eight-digit value also keeps its digits in the same order, so the alpha still comes first, as Android defines it. A name such as `red` contains a letter that is not a hex digit, so `normalizeColor` returns it untouched and `Color.parseColor` resolves it as before.

Some strings remain unreadable, for example `#12345` or `brand-blue`. For these I catch `IllegalArgumentException` and use `DEFAULT_MAIN_COLOR`, which is `Color.DKGRAY`. Malformed hex digits surface as `NumberFormatException`, and that is a subclass, so the single catch covers them as well. I choose dark gray because it is neutral and should stay readable on a light background. How the adapter applies the color still has to be checked on a device, but any opaque color is a valid argument for it.

An empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception and not with `IllegalArgumentException`. Widening the catch to every exception would hide unrelated mistakes, so I check for emptiness after trimming and return the default directly. A color that is absent from the JSON can probably arrive as null, because Gson does not enforce Kotlin nullability. `parseMainColor` therefore takes a `String?` and treats null like an empty string.

One alternative is to wrap both existing calls in a try block and always fall back. That stops the crash, but it also discards a brand color that can be recovered. Correcting the string while the configuration is read would be another option, yet that would alter the configuration object for a purely visual need. I prefer to interpret the color where it is used. `normalizeColor` only maps one string to another, so it fits in the companion object, while `parseMainColor` stays next to the other screen helpers.

In `onViewCreated` I parse the color once into a local value and pass that value to both places. The adapter and `getCustomColorForMainColorInBackground` then always work from the same color, including when the default is used. The comment about the exception no longer describes this spot, so it has to say what happens now. The comment at the top of the class, which says that the list is tinted with the configuration's main color, needs the dark gray case as well.

A test should pin the accepted forms: `#336699`, `336699`, `CC336699`, `#abc`, `abc`, ` #336699 ` with spaces, and `red`. It should also check that null, an empty string, a lone `#`, `#12345` and `brand-blue` all produce dark gray. Because `Color.parseColor` belongs to the Android framework, such a test needs an instrumented or simulated environment. The most useful case opens the fragment with a stored configuration whose color lacks the `#`, and checks that the providers and the title appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an identity provider from the entity configuration that is cached as JSON
  * in the "config" shared preferences. The providers are shown in a RecyclerView tinted with the
- * configuration's theme main color, and the adapter reports a choice through optionSelected. A
+ * configuration's theme main color, or with a neutral dark gray when that color cannot be read,
+ * and the adapter reports a choice through optionSelected. A
  * choice sets the template's API key, stores the key and the provider name, pops this fragment off
  * the back stack and then tells the listener. The listener comes from the host activity at attach
  * time or from setListener.
@@ -35,6 +36,14 @@
     companion object {
         private const val IDP_LIST = "idp_list"
 
+        /** Used when the configuration has no main color that can be read. */
+        private const val DEFAULT_MAIN_COLOR = Color.DKGRAY
+
+        /** Number of digits in the short form of a hex color, such as "#abc". */
+        private const val SHORT_COLOR_LENGTH = 3
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
         /**
          * Puts the given string into the arguments bundle, so it survives the fragment being
          * recreated.
@@ -46,6 +55,22 @@
             args.putString(IDP_LIST, list)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Adds a missing '#' to a hex color and expands the three-digit form to six digits, since
+         * Color.parseColor accepts neither. Any other string, such as a color name, is returned
+         * as it is.
+         */
+        private fun normalizeColor(color: String): String {
+            val digits = color.removePrefix("#")
+            if (!HEX_DIGITS.matches(digits)) {
+                return color
+            }
+            if (digits.length == SHORT_COLOR_LENGTH) {
+                return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            }
+            return "#$digits"
         }
     }
 
@@ -82,14 +107,15 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_idp_list).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as a
-        // color without a leading '#'.
+        // A main color that cannot be read falls back to a default, so the providers can still be
+        // chosen.
+        val mainColor = parseMainColor(entityConfig!!.theme.mainColor)
         requireView().findViewById<RecyclerView>(R.id.rv_idp_list).adapter =
             IdpSelectorListAdapter(
                 this,
                 entityConfig!!.idps,
-                Color.parseColor(entityConfig!!.theme.mainColor),
-                Utils.getCustomColorForMainColorInBackground(requireContext(), Color.parseColor(entityConfig!!.theme.mainColor))
+                mainColor,
+                Utils.getCustomColorForMainColorInBackground(requireContext(), mainColor)
             )
         configScreen()
     }
@@ -117,6 +143,24 @@
     }
 
     /**
+     * Turns the main color of the theme into a color value. Returns DEFAULT_MAIN_COLOR when the
+     * color is missing, empty or not a color.
+     */
+    private fun parseMainColor(mainColor: String?): Int {
+        val color = normalizeColor(mainColor.orEmpty().trim())
+        // Color.parseColor does not throw IllegalArgumentException for an empty string, so that
+        // case is handled here.
+        if (color.isEmpty()) {
+            return DEFAULT_MAIN_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_MAIN_COLOR
+        }
+    }
+
+    /**
      * Uses Gson to turn the JSON stored under JSON_UNI_CONFIG into the entity configuration that
      * the list and the title read.
      */
